On the score entry list, turning on invalid marking only flags fields that are still unset. A score higher than the question's full score, such as 12 out of 10, looks perfectly fine, so a typing slip can go unnoticed. Please have such a score flagged too while invalid marking is on; a score equal to the full score is fine, and a score must not be called too high when the full score is unset. Screens should also be able to ask the list where the first bad row is, whether or not marking is on, so they can take the user to it.

The selected state is how a row tells its layout that something is wrong. At present each field is selected on a single test: its own value is below zero and `showInvalid` is true. The header comment says the same, and says that a negative value means unset. So the marking answers only the question of whether anything has been entered. It never compares the two numbers of a row, although both are on the same item at the moment of binding.

That leaves out the other mistake a person can make here. Take a row with a full score of 10 and a score of 12, with `showInvalid` true. Under the present lines 10 < 0 and 12 < 0 are both false, so neither field is selected and the row looks correct. With the new rule, the score field is selected because 12 is above 10, and the full score field stays unselected. If the flag is false, nothing is selected in either case, so the marking still appears only when a screen asks for it.

The comparison needs one guard. If the full score is -1 and the score is 5, a bare `score > fullScore` would be true and would blame the score for a gap in the other field. I therefore compare only when the full score is zero or more. In that row the full score is selected, as today, and the score is not. Equality is valid: 10 out of 10 is full marks. A full score of 0 is not unset by the existing convention, so a score of 1 against it counts as too high.

I could let the too-high case show at all times, since it is wrong as soon as it is typed, while a blank is merely unfinished. I prefer to keep it behind `showInvalid`. The input screen already switches that flag both off and on, and a row lighting up while the flag is off would break what the setter promises. No second switch is needed either: a caller that wants bad entries marked has no evident reason to want only some of them marked.

The second need is finding the row. Marking alone does not help if the bad row is off screen, and a screen that works out the position for itself would have to repeat the rule and could drift away from it. So I put the rule into two small private checks, one per field, and use them both for the selection and for a public lookup, `getFirstInvalidPosition()`. The lookup ignores `showInvalid`, because a screen may well want to ask before deciding whether to turn the marking on. It changes nothing and only reads the list.

The position has to be one the caller can use directly. The header comment describes row positions as layout positions, and those count header views, while an index into the data does not. I add `getHeaderLayoutCount()` to the index so the result suits scrolling. With rows of 8 out of 10, 12 out of 10 and an unset score out of 5, the lookup gives 1 without a header and 2 with one. When every row is valid, or the list is empty, it gives -1, which can never be a real position.

Existing callers keep compiling, since no signature changes. The one visible difference for them is that with marking on, a too-high score is now selected. Whether the input screen itself refuses such a score before going on still has to be checked; this change only marks it and makes it findable. The header comment and the comment above the selection both describe the old rule, so they have to move with it.

Tests should pin down the boundaries: 12 out of 10 selects only the score, 10 out of 10 selects nothing, 5 against an unset full score selects only the full score, and an unset score is still selected, all with the flag on. With it off, none of them is selected. For the lookup, I would cover an empty list, an all-valid list, a bad row in the middle, the same list with a header, and the same answer for both values of the flag.

@@ -2,8 +2,9 @@
  * Binds per-question score entries, numbering each row from its layout position and writing that
  * number back into the item. Full score and score are formatted for display, and a negative value,
  * meaning unset, shows as blank. Touches on either score field go to OnScoreTouchListener with the
- * row's current position. When showInvalid is set, a negative field is put into the selected state
- * so the layout can flag it.
+ * row's current position. When showInvalid is set, a negative field, or a score above its full
+ * score, is put into the selected state so the layout can flag it. The first such row can be looked
+ * up whether or not showInvalid is set.
  */
 package com.bramevel.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.bramevel.R;
 import com.bramevel.common.beans.jsonsend.QuestionScore;
 import com.bramevel.util.MathUtil;
+
+import java.util.List;
 
 public class QuestionScoreAdapter extends BaseQuickAdapter<QuestionScore, BaseViewHolder> {
     private OnScoreTouchListener touchListener;
@@ -53,10 +56,10 @@
                         return false;
                     }
                 });
-        // Selected only when both hold, e.g. a score of -1 with showInvalid false stays
-        // unselected.
-        helper.getView(R.id.tv_full_score).setSelected(item.getFullScore() < 0 && showInvalid);
-        helper.getView(R.id.tv_score).setSelected(item.getScore() < 0 && showInvalid);
+        // Selected only when both hold, e.g. a score of -1, or of 12 out of 10, with showInvalid
+        // false stays unselected.
+        helper.getView(R.id.tv_full_score).setSelected(showInvalid && isFullScoreInvalid(item));
+        helper.getView(R.id.tv_score).setSelected(showInvalid && isScoreInvalid(item));
     }
 
     public void setTouchListener(OnScoreTouchListener touchListener) {
@@ -67,6 +70,33 @@
         this.showInvalid = showInvalid;
     }
 
+    /**
+     * Layout position, header views included, of the first row with an invalid field, or -1 when
+     * there is none. The answer does not depend on showInvalid.
+     */
+    public int getFirstInvalidPosition() {
+        List<QuestionScore> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionScore item = data.get(i);
+            if (isFullScoreInvalid(item) || isScoreInvalid(item)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFullScoreInvalid(QuestionScore item) {
+        return item.getFullScore() < 0;
+    }
+
+    private static boolean isScoreInvalid(QuestionScore item) {
+        if (item.getScore() < 0) {
+            return true;
+        }
+        // An unset full score sets no limit, e.g. a score of 5 with a full score of -1 is valid.
+        return item.getFullScore() >= 0 && item.getScore() > item.getFullScore();
+    }
+
     public interface OnScoreTouchListener {
         void onScoreTouch(BaseQuickAdapter adapter, View view, int position);
     }
